MOMCWarningDialog can only be created without an owner, and it always positions itself from the primary screen's size. When the application window is on a second monitor, the warning appears away from it, and nothing ties the two windows together.

Let callers pass an owner JFrame when constructing the dialog. An owned warning should open centred over that frame, kept within the usable area of the frame's screen, and be placed afresh each time it is shown. If the owner is hidden or minimized, use today's placement. Dialogs created without an owner must behave exactly as now.

The only constructor passes a null JFrame and true to the superclass, so every warning is modal but belongs to no application window. Its placement comes from positionDialog, which starts from Toolkit.getScreenSize and the dialog's own size. Neither value says anything about where the application is. On a desktop with two monitors that size describes the primary one, and the resulting coordinates are measured from its corner.

The comment on positionDialog gives a useful example: a 400 by 200 dialog on a 1920 by 1080 screen lands at 280, 170. Suppose the application frame sits on a second monitor to the right, at 2000, 100, and is 1000 by 700. The dialog still lands at 280, 170, on the other monitor. Because it is modal, the frame stops taking input while the explanation for that is somewhere the user may not be looking.

The missing piece is the owner, so I want it to be something a caller supplies. A second constructor taking a JFrame fits best: the superclass constructor already accepts one in that position, and an AWT dialog's owner is fixed at construction, so a setter could influence placement but never real ownership. The constructor without arguments delegates with a null frame, which keeps the superclass call and the later _init call as they are today for anyone using it.

One alternative is to guess the owner from whichever window has focus. That would need no cooperation from callers, but it would move existing dialogs without anyone asking for it, and the guess is weak during startup or while another application has focus. Two subclasses, MOMCDenyServerConnectionDialog and MOMCDisclaimerDialog, load their panels through loadContentPaneFromResource, and both probably rely on the constructor without arguments. They should keep exactly the position they have now.

I also considered Swing's setLocationRelativeTo, which centres one window on another. I prefer to compute the point here, because I want explicit control over screen insets, over a dialog too big for the space, and over the fallback for an owner that is not usefully on screen. The arithmetic is short enough to read in one go.

I need to remember the frame in a field instead of asking getOwner later. When a Swing dialog is built with a null frame, Swing gives it a shared hidden frame as its owner, so getOwner can return something non-null even though the caller supplied nothing. A private field holding the constructor argument separates the two cases cleanly. It adds no real lifetime concern, since an owned dialog refers to its owner anyway.

The present calculation stays intact but becomes a private method that returns its point instead of calling setLocation itself. positionDialog keeps its name and protected visibility and chooses between that point and the one over the owner. Any subclass that overrides it is therefore still called when a panel is loaded. The comment with the 280, 170 example remains attached to the calculation it describes.

For an owned dialog I centre on the frame's bounds. With the frame at 2000, 100 and the same 400 by 200 dialog, x is 2000 plus half of 600 and y is 100 plus half of 500, giving 2300, 350. If the second monitor covers x from 1920 to 3840 and y from 0 to 1080, with no insets, that point is well inside and is used unchanged.

Centring alone is not enough when the frame is near an edge. Take a 200 by 200 frame at 1700, 300 on a single 1920 by 1080 screen without insets. The centred x for the 400 wide dialog is 1600, which would push 80 pixels off the right side. The largest x that fits is 1520, so the result is 1520, 300. The limits come from the frame's GraphicsConfiguration, whose bounds carry the monitor's own origin, and from the screen insets, so a taskbar or dock is respected as well.

The order of the limiting matters for a dialog larger than the usable area. The upper limit then falls below the lower one, and I want the lower one to win. A 1200 pixel high dialog on a 1080 pixel screen has an upper limit of minus 120 without insets; taking the maximum with the top edge last gives 0. The bottom is cut off, but the title bar stays within reach. I do not resize anything, as the size belongs to the packed panel.

An owner is only a good anchor if the user can see it. A frame that has not been shown yet is ruled out by isShowing, but a minimized frame still counts as showing, and some platforms report bounds far off the desktop for it. I therefore test the extended state for ICONIFIED too. In either case the dialog falls back to the primary screen calculation, which is at least predictable.

Timing is the remaining gap. loadContentPaneFromResource positions the dialog as its last step, and that may happen well before it is displayed. In the meantime the frame can be dragged to another monitor, or the caller can change the message and pack again. So setVisible places an owned dialog again just before it becomes visible. The check on isVisible prevents a redundant call from moving a dialog already on screen, and the check on the owner leaves ownerless dialogs alone, including any location a caller has set by hand. The cost is that a manual location on an owned dialog does not survive showing, which its comment should make clear by saying when placement happens.

A test should pin the ownerless result first, comparing the location after loading with the existing formula, and confirm that a location set by hand survives showing. With an owner, it should cover the centred case, a frame close to the right and bottom edges, an oversized dialog, a minimized frame, and a frame moved between loading and showing. Those cases need a real display, and the modal call blocks, so the checks while shown have to run from the event queue. The insets case depends on the desktop, so its expected value should be computed from the toolkit, not fixed in advance.

@@ -1,8 +1,9 @@
 /*
- * Modal warning dialog with no owner whose content panel is built from a dialog resource. Loading
- * the panel picks out the cancel button, icon label and message pane by component name and sets
- * the icon from the look-and-feel defaults. It then applies the shared "panel" style, packs the
- * dialog and places it on screen.
+ * Modal warning dialog whose content panel is built from a dialog resource. It may be given an
+ * owner frame and has none otherwise. Loading the panel picks out the cancel button, icon label
+ * and message pane by component name and sets the icon from the look-and-feel defaults. It then
+ * applies the shared "panel" style, packs the dialog and places it over the owner, or on the
+ * primary screen when there is no owner to place it over.
  */
 package com.dalnefen.merlin.client.kernel;
 
@@ -13,7 +14,11 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
@@ -26,18 +31,38 @@
 
 public class MOMCWarningDialog extends MODialog {
     public MOMCWarningDialog() {
-	super((JFrame) null,true);
+	this((JFrame) null);
+    }
+
+    /**
+     * Creates the dialog with the given owner, over which it is placed. A null owner gives the
+     * same dialog as the constructor without arguments.
+     */
+    public MOMCWarningDialog(JFrame owner) {
+	super(owner,true);
+	_ownerFrame = owner;
 	_init();
     }
 
     /**
      * pack must come before positionDialog, which places the dialog using its packed size.
+     * A dialog with an owner is placed again when it is shown.
      */
     public void loadContentPaneFromResource(String resourceName) {
 	setContentPane(createContentPane(resourceName));
 	configureStyle();
 	pack();
         positionDialog();
+    }
+
+    /**
+     * Places an owned dialog again whenever it is about to appear, since the owner may have moved
+     * or the dialog may have been packed again after the panel was loaded.
+     */
+    public void setVisible(boolean visible) {
+	if (visible && _ownerFrame != null && !isVisible())
+	    positionDialog();
+	super.setVisible(visible);
     }
 
     public JButton cancelButton() {
@@ -94,7 +119,7 @@
      * otherwise on the whole screen. For example, a 400 by 200 dialog on a 1920 by 1080 screen
      * lands at 280, 170.
      */
-    protected void positionDialog() {
+    private Point locationOnPrimaryScreen() {
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	Dimension size = getSize();
 	Point loc = new Point(0, 0);
@@ -109,7 +134,47 @@
 	else
 	    loc.y = screenSize.height/2 - size.height/2;
 
-	setLocation(loc);
+	return loc;
+    }
+
+    /**
+     * Places the dialog over its owner when the owner is on screen, otherwise on the primary screen.
+     */
+    protected void positionDialog() {
+	if (isOwnerOnScreen())
+	    setLocation(locationOverOwner());
+	else
+	    setLocation(locationOnPrimaryScreen());
+    }
+
+    /**
+     * A minimized frame still counts as showing, but its bounds are no use for placing the dialog.
+     */
+    private boolean isOwnerOnScreen() {
+	return _ownerFrame != null && _ownerFrame.isShowing()
+	    && (_ownerFrame.getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+
+    /**
+     * Centres the dialog on its owner, then shifts it to lie inside the usable area of the owner's
+     * screen. A dialog too large for that area keeps its upper-left corner inside, so the title bar
+     * stays reachable. For example, a 400 by 200 dialog over a 1000 by 700 owner at 2000, 100
+     * lands at 2300, 350 if the screen has room there.
+     */
+    private Point locationOverOwner() {
+	GraphicsConfiguration config = _ownerFrame.getGraphicsConfiguration();
+	Rectangle screen = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	Rectangle owner = _ownerFrame.getBounds();
+	Dimension size = getSize();
+	int minX = screen.x + insets.left;
+	int minY = screen.y + insets.top;
+	int maxX = screen.x + screen.width - insets.right - size.width;
+	int maxY = screen.y + screen.height - insets.bottom - size.height;
+	int x = owner.x + (owner.width - size.width)/2;
+	int y = owner.y + (owner.height - size.height)/2;
+
+	return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
     }
 
     private void _init() {
@@ -119,4 +184,5 @@
     private JButton _cancelButton;
     private JLabel _panelIcon;
     private JTextPane _messageText1;
+    private JFrame _ownerFrame;
 }
